On Wi-Fi, the network key is built from the access point's BSSID. Recent Android versions often report a fixed placeholder such as "02:00:00:00:00:00" instead of the real address, for example when location access is missing. Every Wi-Fi network then produces the same key, so per-network state gets mixed up.

When the BSSID is only "0" or null, the code falls back to whatever IPv4 address the interfaces list first. That address may belong to the cellular link or a VPN.

The Wi-Fi key should identify the actual network whenever the system gives any usable information about it. Real BSSIDs should keep producing the keys they produce today.

Today getNetworkKey hands Wi-Fi connections to getRouteAddress. That method takes whatever getWifiBssid returns and accepts it unless it is null or the literal "0". In either of those cases it falls back to getLocalIpAddress. getWifiBssid itself returns "0" when there is no connection info or the lookup throws. Otherwise it returns the raw result of WifiInfo.getBSSID(), which may be null.

The weakness is in what counts as "usable". The platform hands out placeholder BSSIDs that are not null and not "0". Examples are "02:00:00:00:00:00" when the app may not see the access point, "00:00:00:00:00:00" when the radio is not associated, and broadcast-looking values on some builds. getRouteAddress passes these straight through. Every network then yields the identical key, which defeats the purpose of the key.

The fallback has its own problem. getLocalIpAddress walks every interface and returns the first non-loopback IPv4 address in enumeration order. That says nothing about Wi-Fi. On a device with both radios up, or with a VPN, it can return a cellular or tunnel address. In every case it is the device's address, not anything about the route.

I want getRouteAddress to try, in order:
1. A BSSID that is well formed and not a known placeholder.
2. The gateway from the Wi-Fi DHCP lease.
3. The Wi-Fi interface's own address as WifiManager reports it.
4. getLocalIpAddress as the last resort.

The gateway comes second because it is the closest thing to a route identity that needs no location access. Two homes on 192.168.1.x can share a gateway address, but that is still better than every network sharing "02:00:00:00:00:00". The Wi-Fi interface address comes third. It at least belongs to the right radio, which getLocalIpAddress cannot promise.

I considered changing getLocalIpAddress to prefer wireless interfaces by name. It is public and has a documented contract of "first non-loopback IPv4 in enumeration order". Other parts of the program probably call it for purposes unrelated to Wi-Fi. I keep it exactly as it is and put Wi-Fi-specific lookups in their own methods that go through WifiManager. Interface naming conventions differ between vendors anyway, whereas WifiManager.getDhcpInfo() and WifiInfo.getIpAddress() have been on the platform since its early releases.

For validation, I check the BSSID against a pattern of six colon-separated hex octets and then against a small table of placeholders, compared case-insensitively. Null, empty and "0" fail first, through isEmpty and an explicit check, so the old null and "0" behaviour is subsumed. A malformed string also falls through to the next source rather than becoming a key. This needs java.util.regex.Pattern and android.net.DhcpInfo as new imports.

I deliberately do not normalise the case of a valid BSSID. Keys produced from real BSSIDs today may already be stored. Returning the string untouched keeps those keys identical, so only the broken cases change. getWifiBssid also stays unchanged and public, still returning the raw value. Only its comment needs to mention that placeholders are treated as missing too.

WifiManager reports IPv4 addresses as an int whose lowest byte is the first octet. A small formatter has to take bytes from the low end. For 0x0101A8C0, the low byte 0xC0 is 192 and the next is 0xA8, or 168. The two high bytes are 1 each, giving "192.168.1.1". I use an unsigned shift for the top octet so a first octet above 127 cannot go negative, although the mask already covers it.

Both new lookups treat a zero address as absent and return "0", matching the sentinel the file already uses for "nothing found". They do the same when WifiManager or the DhcpInfo or WifiInfo object is null, and when anything throws. Errors are logged under "XGService" like everything else here. getRouteAddress skips a source whose result is empty or "0" and moves on. So the chain ends in getLocalIpAddress exactly as before, and that can still give "0".

Here is one example. The device is on Wi-Fi without location access, so getBSSID returns "02:00:00:00:00:00", and the DHCP gateway is 0x0101A8C0. Today getNetworkKey returns "02:00:00:00:00:00", the same as on any other network. With the change, that BSSID matches the pattern but hits the placeholder table, so the key becomes "192.168.1.1".

A second example: getWifiBssid returns "0", the lease has no gateway (0), and WifiInfo reports 0x6401A8C0. Today the key is whatever interface address enumerates first, possibly a cellular one. With the change it is "192.168.1.100", since 0x64 is 100. A real BSSID such as "a4:2b:b0:11:22:33" passes both checks and is returned unchanged before any other lookup runs.

There are edge cases. getRouteAddress still dereferences the Context through getWifiBssid's debug line, just as it did. getNetworkKey guards against a null Context before calling it, so that path is unaffected. The non-Wi-Fi branch of getNetworkKey, getNetworkType, getSimOperatorType and the Settings helpers are untouched. Whatever getNetworkType returns today, including the -1 for a missing network, stays the same. The header comment and the comment in getRouteAddress describe the old two-step fallback, so both need rewording to match the new order.

Tests should mock a Context whose WifiManager returns chosen WifiInfo and DhcpInfo values. They should pin down the following:
- A real BSSID is returned verbatim, including uppercase.
- Each placeholder, null, "0" and a malformed string such as "abc" falls through to the gateway.
- A zero gateway falls through to the WifiInfo address.
- Zero on both falls through to getLocalIpAddress.
- 0x0101A8C0 formats as "192.168.1.1".
- An address with a high first octet formats without a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Reads network state through Android system services and reduces it to small codes and strings.
  * getNetworkType and getSimOperatorType give byte codes. getNetworkKey joins those codes when
- * there is no Wi-Fi, and on Wi-Fi uses getRouteAddress, which tries the BSSID and then the first
+ * there is no Wi-Fi, and on Wi-Fi uses getRouteAddress, which tries a well-formed, non-placeholder
+ * BSSID, then the Wi-Fi DHCP gateway, then the Wi-Fi interface address and finally the first
  * non-loopback IPv4 address. The Settings.System helpers pass each key through KeyEncoder.encode
  * before reading or writing. Failures are logged under the XGService tag and turned into fallback
  * values instead of being thrown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,10 +26,27 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtil {
+
+	/**
+	 * BSSID values that the platform reports instead of a real access point address, for example
+	 * when the caller may not see the access point or the radio is not associated. Every network
+	 * shares them, so they cannot identify a route.
+	 */
+	private static final String[] PLACEHOLDER_BSSIDS = {
+		"00:00:00:00:00:00",
+		"02:00:00:00:00:00",
+		"ff:ff:ff:ff:ff:ff"
+	};
+
+	/**
+	 * A BSSID is six colon-separated hexadecimal octets.
+	 */
+	private static final Pattern BSSID_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
 
 	/**
 	 * Null and zero-length strings count as empty; whitespace-only strings do not.
@@ -193,8 +212,9 @@
     /**
      * Without Wi-Fi, the key is the operator code followed by the network type as text. For
      * example, operator 3 with LTE gives "34", and operator 3 with no active network gives "3-1".
-     * On Wi-Fi, the key is the route address. A null Context or an exception gives an empty
-     * string.
+     * On Wi-Fi, the key is the route address, so networks whose BSSID is hidden behind a shared
+     * placeholder are told apart by their gateway instead. A null Context or an exception gives an
+     * empty string.
      */
     public static String getNetworkKey(Context context) {
 		if (context != null) {
@@ -214,19 +234,51 @@
 		return "";
 	}
 
+	/**
+	 * Identifies the Wi-Fi network the device is on. A usable BSSID is returned unchanged; when it
+	 * is missing, malformed or a placeholder, the DHCP gateway is used, then the Wi-Fi interface
+	 * address, and finally the first non-loopback IPv4 address, which can itself be "0".
+	 */
 	public static String getRouteAddress(Context context) {
 		String address = getWifiBssid(context);
-		// A null or "0" BSSID falls back to the device's IPv4 address, which can itself be "0".
-		if (address == null || address.equals("0")) {
-			address = getLocalIpAddress();
-		}
-		return address;
+		if (isUsableBssid(address)) {
+			return address;
+		}
+		address = getWifiGatewayAddress(context);
+		if (!isEmpty(address) && !address.equals("0")) {
+			return address;
+		}
+		address = getWifiIpAddress(context);
+		if (!isEmpty(address) && !address.equals("0")) {
+			return address;
+		}
+		return getLocalIpAddress();
+	}
+
+	/**
+	 * A BSSID identifies a route only when it is well formed and not one of the shared
+	 * placeholders. Null, empty and "0" values are rejected.
+	 */
+	private static boolean isUsableBssid(String bssid) {
+		if (isEmpty(bssid) || bssid.equals("0")) {
+			return false;
+		}
+		if (!BSSID_PATTERN.matcher(bssid).matches()) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (placeholder.equalsIgnoreCase(bssid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getWifiBssid(Context context) {
 		TpushLogger.debug("XGService", "@@ getRouteMac(" + context.getPackageName() + ")");
 		// Returned unchanged when connection info is null or the lookup throws before assigning.
-		// getBSSID may also yield null, which getRouteAddress treats as missing.
+		// getBSSID may also yield null, a malformed value or a shared placeholder, all of which
+		// getRouteAddress treats as missing.
 		String bssid = "0";
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -242,6 +294,59 @@
 		return bssid;
 	}
 	/**
+	 * Returns the gateway of the current Wi-Fi DHCP lease as dotted IPv4 text. Gives "0" when there
+	 * is no WifiManager or lease, the gateway is unset, or the lookup throws.
+	 */
+	public static String getWifiGatewayAddress(Context context) {
+		TpushLogger.debug("XGService", "@@ getWifiGatewayAddress(" + context.getPackageName() + ")");
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return "0";
+			}
+			DhcpInfo dhcp = wifi.getDhcpInfo();
+			if (dhcp == null || dhcp.gateway == 0) {
+				return "0";
+			}
+			return formatIpv4(dhcp.gateway);
+		} catch (Exception e) {
+			TpushLogger.error("XGService", e.toString());
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the address of the Wi-Fi interface itself as dotted IPv4 text. Gives "0" when there
+	 * is no WifiManager or connection info, the address is unset, or the lookup throws.
+	 */
+	public static String getWifiIpAddress(Context context) {
+		TpushLogger.debug("XGService", "@@ getWifiIpAddress(" + context.getPackageName() + ")");
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return "0";
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null || info.getIpAddress() == 0) {
+				return "0";
+			}
+			return formatIpv4(info.getIpAddress());
+		} catch (Exception e) {
+			TpushLogger.error("XGService", e.toString());
+		}
+		return "0";
+	}
+
+	/**
+	 * WifiManager reports IPv4 addresses as an int whose lowest byte is the first octet, so
+	 * 0x0101A8C0 becomes "192.168.1.1".
+	 */
+	private static String formatIpv4(int address) {
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+	}
+
+	/**
 	 * Maps specific SIM operator codes to 3, 2 or 1. A null operator, any other code, a null
 	 * Context or an exception gives 0.
 	 */
